The level results screen does not survive being rebuilt, for example when the device is rotated. On the first build a new best score is written to storage. When the screen is rebuilt it compares the score again, now against the value it just saved. Because a tie does not count as a new best, the player's fresh record is then shown as "done better, best: N". A confirmed ScoreLoop submission is also forgotten, so the high-score link turns back into a submit button. Once shown, the result and submission state should stay the same for as long as the screen is open.

Today onCreate builds everything from scratch every time it runs. It reads the score, bursted count and time from the intent extras. It asks Storage for the best score and picks the branch with `best != -1 && myScore <= best`. In the else branch it calls setBestScore with the new score. The submit button always starts with a listener that calls submitScore. Only notifyDone, after RESULT_INSERTED, swaps the button background and listener so that it opens HighScoresActivity.

The trouble is that Android recreates the activity on configuration changes. The intent and its extras come back unchanged, but Storage does not: the first build may already have written this very score. Take a first game with nothing stored, so getBestScore gives -1, and a score of 12. The first build takes the new-best branch and stores 12. After a rotation, the current lines read best = 12 and test 12 <= 12. They land in the "done better" branch, show the done_better_header, fill text3 with the best of 12 and pad the home button. The player sees their own record presented as a score that failed to beat itself. The same happens for any score that beats an older best, for example best 8 and score 12.

The submission state is lost the same way. The button's background and listener live only in the view set up by notifyDone. A recreated activity gets the plain submit button again, and a tap submits the same score once more.

My fix is to keep the outcome of the first build in the saved instance state and restore it, rather than recompute it. Three values matter. The first is the best that the score was compared against, which text3 needs in the non-record case. The second is whether the score counted as a new best. The third is whether ScoreLoop confirmed the insert. I keep them in fields so that onSaveInstanceState can write them out under private keys. When onCreate finds those keys in savedInstanceState, it uses them instead of asking Storage. Otherwise it computes them exactly as before: newBest is true when the stored best is -1 or the score is higher. The branch condition becomes simply `!newBest`, which reads the same as the old condition on a fresh build, so the tie comment above it still holds.

One alternative is to compare against Storage and also treat "stored best equals my score" as a record. That would wrongly turn an honest tie from an earlier game into a new best, and the comment makes clear a tie must not count. Another alternative is to lock the activity's orientation or handle configuration changes manually, but that is a manifest concern, and process death would still lose the state. The saved-state approach fixes the cause, which is a second comparison against data the first comparison changed.

The Storage write also needs a guard. On a restored build it is skipped, because the record was written the first time. Writing it again would be harmless with equal values, but it is pointless, and the comment on that call should say why it is conditional. A restored build still uses the same myScore, bursted and time, since the intent is unchanged.

For the submit button, I move the body of the RESULT_INSERTED case into a small private helper that sets the highscore_button_selector background and the listener that opens HighScoresActivity and finishes. notifyDone sets scoreInserted and calls the helper. onCreate calls the helper at the end when the restored state says the insert was confirmed. The release call in notifyDone stays where it is and still runs for every result value. The comment on the submit listener currently says only notifyDone swaps it, so I reword it to say that a confirmed insert swaps it.

There are some edge cases. A saved bundle without my keys, which should not happen but costs nothing to handle, falls back to the fresh computation. A submission still in flight during a rotation will probably report back to whatever activity ScoreLoop captured. In that case the new instance would not learn of it, and the player sees the submit button and can submit again. That matches today's behaviour and is outside this change. Whether ScoreLoop keeps the old activity reference still has to be checked.

A test should pin down both halves. First, build the activity with extras for a score of 12 and an empty Storage, save the state, then recreate from that bundle with Storage now holding 12. The header must still be new_highscore_header and text3 must stay gone. Second, call notifyDone with RESULT_INSERTED, save and recreate, and check that the submit button carries the highscore background. The existing background helper in the ScoreLoop tests should make that easy. A regression case should also keep a real tie from a previous game, such as stored 12 and score 12 on a fresh build, in the "done better" branch.

@@ -33,6 +33,20 @@
 	
 	private Button submitScoreButton;
 	
+	// Keys under which the outcome is kept when the activity is recreated, e.g. on rotation.
+	private static final String STATE_BEST = "levelend_best";
+	private static final String STATE_NEW_BEST = "levelend_new_best";
+	private static final String STATE_INSERTED = "levelend_inserted";
+	
+	// The best score this result was compared against when the screen was first built.
+	private int shownBest;
+	
+	// Whether this score was shown as a new best and written to Storage.
+	private boolean newBest;
+	
+	// Whether ScoreLoop has confirmed the submission of this score.
+	private boolean scoreInserted;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,9 +82,20 @@
         int bursted = getIntent().getIntExtra("bursted", -100);
         long time = getIntent().getLongExtra("time", -100); 
         
-        // A value of -1 is taken to mean that no best is stored yet, and it always leads to the
-        // new-best branch.
-        int best = Storage.getInstance(this).getBestScore();
+        // When the activity is recreated the stored best may already be this very score, so the
+        // comparison made the first time is restored instead of being made again.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_BEST);
+        if (restored) {
+        	shownBest = savedInstanceState.getInt(STATE_BEST);
+        	newBest = savedInstanceState.getBoolean(STATE_NEW_BEST);
+        	scoreInserted = savedInstanceState.getBoolean(STATE_INSERTED);
+        } else {
+        	// A value of -1 is taken to mean that no best is stored yet, and it always leads to
+        	// the new-best branch.
+        	shownBest = Storage.getInstance(this).getBestScore();
+        	newBest = shownBest == -1 || myScore > shownBest;
+        }
+        int best = shownBest;
         
         TextView header = (TextView) findViewById(R.id.congrats_header);
         TextView text2 = (TextView) findViewById(R.id.congrats_text_2);
@@ -78,7 +103,7 @@
         
         // A tie does not count as beating the best, e.g. best 12 and score 12 take this branch,
         // and the stored score, bursted count and time stay as they are.
-        if (best != -1 && myScore <= best) {
+        if (!newBest) {
 	        header.setText(getString(R.string.done_better_header));
 	        
 	        String txt = getString(R.string.new_highscore_text).replace("{0}", "" + myScore);
@@ -100,19 +125,34 @@
             text3.setVisibility(TextView.GONE);
             
             // This branch runs only when no best is stored or the score is higher, so this call
-            // never records a score lower than the stored one.
-            Storage.getInstance(this).setBestScore(myScore, bursted, time);
+            // never records a score lower than the stored one. A recreated activity has already
+            // written it, so it is not written a second time.
+            if (!restored) {
+            	Storage.getInstance(this).setBestScore(myScore, bursted, time);
+            }
         }
         
         submitScoreButton = (Button) findViewById(R.id.button_submit);
-        // Each tap submits again until notifyDone, on a confirmed insert, swaps this listener for
-        // one that opens the high score list.
+        // Each tap submits again until a confirmed insert swaps this listener for one that opens
+        // the high score list.
         submitScoreButton.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View arg0) {
 				ScoreLoop.getInstance(activity).submitScore(myScore);
 			}
 		});
+        
+        // A submission confirmed before the activity was recreated keeps its high score link.
+        if (scoreInserted) {
+        	showHighScoresLink();
+        }
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BEST, shownBest);
+		outState.putBoolean(STATE_NEW_BEST, newBest);
+		outState.putBoolean(STATE_INSERTED, scoreInserted);
 	}
 	
 	/**
@@ -131,6 +171,27 @@
 	}
 	
 	/**
+	 * Turns the submit button into a link to the high score list.
+	 */
+	private void showHighScoresLink() {
+		submitScoreButton.setBackgroundResource(R.drawable.highscore_button_selector);
+		
+		final Context activity = this;
+		
+		// Later taps open the high score list instead of submitting again, and finish() takes
+		// the results screen off the back stack.
+		submitScoreButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				Intent i = new Intent();
+		        i.setClass(activity, HighScoresActivity.class);
+		        startActivity(i);
+		        
+		        finish();
+			}
+		});
+	}
+	
+	/**
 	 * Receives the outcome of the submission. Only RESULT_INSERTED changes the button, and other
 	 * values just log and release.
 	 */
@@ -138,22 +199,9 @@
 		Log.e("level end", "got notified from scoreloop: " + value);
 		
 		// RESULT_INSERTED means the score submission was confirmed
-		if (value == ScoreLoopConnection.RESULT_INSERTED) {			
-			submitScoreButton.setBackgroundResource(R.drawable.highscore_button_selector);
-			
-			final Context activity = this;
-			
-			// Later taps open the high score list instead of submitting again, and finish() takes
-			// the results screen off the back stack.
-			submitScoreButton.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					Intent i = new Intent();
-			        i.setClass(activity, HighScoresActivity.class);
-			        startActivity(i);
-			        
-			        finish();
-				}
-			});
+		if (value == ScoreLoopConnection.RESULT_INSERTED) {
+			scoreInserted = true;
+			showHighScoresLink();
 		}
 		
 		// Runs for every result value, inserted or not.
